In the HC view of the dart list, a match whose handicap prediction is missing or blank still goes through the normal colouring path. The cell shows nothing, and it gets whatever background the colour picker gives for an empty or null value. In a recycled row it may also look like a valid but empty prediction. Users cannot tell "no handicap available" from a broken row. When either hc value is missing, the cell should show a clear placeholder with no prediction colour. Real values should render exactly as they do now.

For a match row, getView reads getPredictionhc1 and getPredictionhc2 from the Dart item. It passes each string straight to ExtraMethods.colorPicker, uses the result as a background resource id, and then sets the same string as the cell text. Nothing checks whether the string holds anything. If the feed leaves a handicap out, the item probably carries null or an empty string. The cell then shows no text and still gets a background chosen from that empty input.

That is the gap. colorPicker exists to map a real prediction to a colour, and it probably expects a real prediction. For null it may fail outright. For "" it probably falls through to some default colour. Either way the user sees a coloured box with no text, and nothing says the value is simply absent. A match with one handicap and not the other is a believable case. The HC mode is where that shows most, because each row carries two separate values.

I want a missing or blank value to show a short dash and to have its background cleared. A present value should take exactly today's path: colorPicker on the untouched string, then setText with the same string. Blank here means null or all whitespace. I trim only to test for that and never change the text that is displayed. A value like " 1.5 " therefore still shows as it does today.

Both cells need the same treatment, so I move the binding of one prediction into a small private static helper. It takes the TextView and the string, and getView calls it once per cell. The four setBackgroundResource/setText lines in the match branch become two calls. One alternative is to guard each cell inline. That would repeat the same condition twice and makes it easier for the two cells to drift apart later. Another is to make colorPicker itself handle empty input. That helper belongs elsewhere and is probably shared with the other sports' adapters, so changing its result would affect more than this HC view. The placeholder is a named constant next to the class declaration so it is easy to find and reuse.

Clearing the background matters because of recycling. The comment in getView already points out that rows are reused and that every branch must reset what it touches. A converted view may come from a match whose hc cell was coloured. If the missing case only set the text, the dash would sit on the old match's colour. setBackgroundResource(0) removes the background, so the missing case restores a clean cell. The present case always sets a fresh resource, as it does now. Header rows are untouched because they hide both prediction views anyway.

Two examples show the difference. Take mpredictionhc1 = "" and mpredictionhc2 = "1.5". Today the first cell gets colorPicker("") as its background and empty text, and the second gets colorPicker("1.5") and the text "1.5". With the change, the first cell shows "-" with no background, and the second is exactly as before. If mpredictionhc1 is null, today colorPicker(null) is called and probably throws or returns an unintended id. After the change colorPicker is not called for that cell at all, and it shows "-".

No caller changes. DartFragment still builds the adapter with a context and the list of matches. The constructor and class name stay as they are, so the test that refers to DartAdapterHC by class is unaffected. The file's top comment says each hc value gets a colorPicker background. That is no longer always true, so it needs a sentence about the missing case. The inline comment in the match branch moves onto the helper, where it now describes both outcomes.

A test should pin down the following. With a match whose hc1 is empty and hc2 is whitespace only, both views show "-" and have no background. With a real value, the text equals the input and colorPicker is consulted as before. A further case binds a coloured match and then a match with a missing value into the same recycled view, and checks that the background is cleared.

@@ -2,7 +2,8 @@
  * Renders Dart rows for DartFragment's HC mode with list_item_darthc. It works like DartAdapter
  * but shows the two hc predictions instead of the plain ones. Header rows show only the league
  * name. Match rows show time, teams and both hc values, each with a background chosen by
- * ExtraMethods.colorPicker from its text.
+ * ExtraMethods.colorPicker from its text. A hc value that is missing or blank shows a dash
+ * with no background instead.
  */
 package com.galrazo.prediction.fragments.dart;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class DartAdapterHC extends ArrayAdapter<Dart> {
+
+    // Shown in place of a hc prediction that the feed left out or sent blank.
+    private static final String MISSING_PREDICTION = "-";
 
     public DartAdapterHC(Context context, ArrayList<Dart> matches) {
         super(context, 0, matches);
@@ -78,15 +82,25 @@
             pHourView.setText(mtime);
             pHomeView.setText(mhome);
             pAwayView.setText(maway);
-            // The hc prediction text chooses its own background through ExtraMethods.colorPicker,
-            // whose result is used as a resource id.
-            pPredictionViewHC1.setBackgroundResource(ExtraMethods.colorPicker(mpredictionhc1));
-            pPredictionViewHC1.setText(mpredictionhc1);
-            pPredictionViewHC2.setBackgroundResource(ExtraMethods.colorPicker(mpredictionhc2));
-            pPredictionViewHC2.setText(mpredictionhc2);
+            bindPrediction(pPredictionViewHC1, mpredictionhc1);
+            bindPrediction(pPredictionViewHC2, mpredictionhc2);
         }
 
         return listItemView;
     }
 
+    // Puts one hc prediction into its view. A real value chooses its own background through
+    // ExtraMethods.colorPicker, whose result is used as a resource id. A missing or blank value
+    // shows MISSING_PREDICTION and clears the background, so a recycled row does not keep the
+    // colour of an older match.
+    private static void bindPrediction(TextView view, String prediction) {
+        if (prediction == null || prediction.trim().isEmpty()) {
+            view.setBackgroundResource(0);
+            view.setText(MISSING_PREDICTION);
+            return;
+        }
+        view.setBackgroundResource(ExtraMethods.colorPicker(prediction));
+        view.setText(prediction);
+    }
+
 }
